A disjunctive set always pools the candidates of every child provider and fills its one group from that pool. Some rules need ordered alternatives instead: use the first alternative that can supply anything, and consider later ones only as fallbacks. Today that cannot be expressed, because cheaper or better-sorted candidates from a later child always mix with those of earlier children. Add an opt-in first-match behaviour for both satisfying and exhausting. Existing callers must keep today's pooling behaviour unchanged.

Both group methods build the pool the same way. They loop over `children`, call `satisfy` or `exhaust` on each provider with the same `applications`, and add every result to `candidates`. Then they sort with the matching comparator and call `populateGroup` once, toward `rangeMin` or `rangeMax`. Every child always contributes, so the comparator decides which child's candidates fill the group, with child order settling only ties. Child order affects the result only through ties, because `Collections.sort` is stable. There is no way to say "prefer the first child, and fall back only if it yields nothing", which is a natural reading of a disjunction over ordered alternatives.

I want a per-instance switch fixed at construction. Each `DisjunctiveSet` is built once by a search builder with a name and a range, and the behaviour is a property of the set rather than of a single query. It should not be a new parameter on `getSatisfyGroups` or `getExhaustGroups`. Those signatures override `JunctionSet` and are probably called generically, so changing them would spread far beyond this class. The existing three-argument constructor stays and delegates with the switch off. The pricing and tax search builders call that constructor, so they keep pooling exactly as today. A new four-argument constructor takes the boolean and still passes a flow limit of 1 and cap scaling off to the superclass.

In the loops, I add a check after each `addAll`. When first-match mode is on and `candidates` is no longer empty, the loop breaks. I considered the alternative of querying every child and then filtering the pool down to the first child's entries. That would need to track which provider each candidate came from, which `Candidate` probably does not expose cleanly. It would also waste provider calls whose results are thrown away. Breaking early is simpler, and it skips work.

Edge cases matter here. If the first child yields nothing, its empty result adds nothing, the check fails, and the next child is asked. First-match therefore means the first non-empty child, not literally the first child. If no child yields anything, the group is empty, exactly as in pooled mode with all children empty. Sorting still runs on the chosen child's candidates, so the ordering within that child is unchanged. The rest stays the same in both modes: `populateGroup` gets the same applications and range, and the result is still a list holding one group. Children after the chosen one are never called. That is fine as long as `satisfy` and `exhaust` are pure queries, which they probably are, since the pooled mode already discards the consumption information.

Take children A, which yields candidates a1 and a2, and B, which yields b1. Today the sorted pool contains a1, a2 and b1, and if b1 sorts first it is the first to fill the group. With first-match on, the pool is a1 and a2 only, and B is not queried. If A instead yields nothing, the pool in both modes is b1 alone.

The class header says candidates come from all child providers, which becomes false in the new mode, so I reword it to describe both modes. The remark that every child sees the same applications still holds for the children that are queried. Tests should pin down four things. The three-argument constructor still pools across children. First-match uses only the first non-empty child for both satisfy and exhaust. An empty first child falls through to the next. All-empty children give a single empty group.

@@ -1,6 +1,8 @@
 /*
- * Pools candidates from all child providers into a single sorted list and fills exactly one group
- * from it, toward rangeMin when satisfying and toward rangeMax when exhausting. Every child is
+ * Pools candidates from the child providers into a single sorted list and fills exactly one group
+ * from it, toward rangeMin when satisfying and toward rangeMax when exhausting. By default all
+ * children contribute; in first-match mode only the first child, in order, that yields any
+ * candidates contributes and later children are not queried. Every child is
  * queried with the same applications, unlike a conjunctive set, where each child sees what earlier
  * children consumed. The flow limit is fixed at 1 and cap scaling is off.
  */
@@ -16,8 +18,20 @@
 import java.util.Map;
 
 public class DisjunctiveSet extends JunctionSet {
+  private final boolean firstMatchOnly;
+
   public DisjunctiveSet(String name, BigDecimal rangeMin, BigDecimal rangeMax) {
+    this(name, rangeMin, rangeMax, false);
+  }
+
+  /**
+   * When firstMatchOnly is set, children are consulted in order and only the candidates of the
+   * first child that yields any are pooled; the remaining children are skipped. Otherwise the
+   * candidates of every child are pooled.
+   */
+  public DisjunctiveSet(String name, BigDecimal rangeMin, BigDecimal rangeMax, boolean firstMatchOnly) {
     super(name, rangeMin, rangeMax, 1, false);
+    this.firstMatchOnly = firstMatchOnly;
   }
 
   @Override
@@ -30,6 +44,9 @@
       // All providers see the caller's applications, so candidates from different children may
       // compete for the same application quantities.
       candidates.addAll(provider.satisfy(ruleId, stackable, autoDiscountId, caps, applications, mode, maxFlow, contiguousIncidence, fractional));
+      if (firstMatchOnly && !candidates.isEmpty()) {
+        break;
+      }
     }
     Collections.sort(candidates, CandidateComparators.satisfyComparator(autoDiscountId, mode));
     // The consumption returned by populateGroup is not kept, since only one group is built.
@@ -47,6 +64,9 @@
     List<Candidate> candidates = new ArrayList<>();
     for (Provider provider : children) {
       candidates.addAll(provider.exhaust(ruleId, stackable, autoDiscountId, caps, applications, rangeMax, mode, maxFlow, contiguousIncidence, fractional));
+      if (firstMatchOnly && !candidates.isEmpty()) {
+        break;
+      }
     }
     Collections.sort(candidates, CandidateComparators.exhaustComparator(autoDiscountId, mode));
     // The result is always a list holding exactly this one group.
